The community header always opens on the index page. Nothing sets the two label colors until the user first changes page, so on first display the labels show whatever the layout defines and may not mark the visible page. Callers should be able to open the header directly on the attention page. From the first frame, the label colors should always match the page that is shown.

Today `initData` builds the two-fragment adapter and registers a page change listener that recolors `header_community_tv1` and `header_community_tv2` inside `onPageSelected`. It also wires the two labels to `setCurrentItem(0)` and `setCurrentItem(1)`. The comment in the listener says it plainly: nothing sets the colors before the first page change. The pager starts at item 0, and no selection event fires for the page that is already current. So the initial label colors come only from the layout XML, which this code never checks against the highlight scheme. There is also no way to start anywhere but the index page. A screen that wants to land on the attention feed would have to reach in after creation and call `setCurrentItem` itself.

I want the starting page to come from the fragment's arguments, which is the usual way to parameterise a fragment so it survives recreation. A static `newInstance(int)` factory puts the value into a Bundle. The attention fragment in this same file is already built through such a factory, so callers will find the pattern familiar. The no-argument constructor stays, so the test harness can still host the class directly and gets the index page as before. I choose arguments over a public setter because a setter would be lost when the system recreates the fragment.

For the colors, I move the if/else out of `onPageSelected` into a private `highlightLabel(int)` helper. The listener then calls that helper, and so does the end of `initData`, right after the pager is placed on the starting page with `setCurrentItem(initialPage, false)`. Calling the helper explicitly matters because when the starting page equals the current item, no selection is dispatched. The outdated comment moves with the helper and loses its "nothing sets the colors" sentence, since that no longer holds.

For edge cases: `getArguments()` is null when the fragment is created without the factory, so the page falls back to 0. An out-of-range value, anything below 0 or at or above `fragments.size()`, also falls back to 0 rather than letting the pager clamp it silently. Setting the item without smooth scrolling avoids a visible slide on open. After a configuration change the pager probably restores its own saved position after `onViewCreated`. That restore goes through the listener, which now recolors through the same helper.

Take a plain host of the class. Today it shows page 0 with layout-default label colors until a swipe. With the change it still shows page 0, but `header_community_tv1` is `#5491ED` and `header_community_tv2` is `#333333` immediately. `newInstance(1)` opens on the attention page with the second label highlighted, and `newInstance(5)` opens on page 0. A test should pin down exactly these three cases: the current item and both text colors right after the view is created, with and without arguments, and with an out-of-range argument.

@@ -31,6 +31,19 @@
     private LinearLayout header_community_ll2;
     private TextView header_community_tv1;
     private TextView header_community_tv2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the header opened on the given page: 0 for the index page, 1 for the attention page.
+     */
+    public static NewCommunityPagerFragment newInstance(int initialPage) {
+        NewCommunityPagerFragment fragment = new NewCommunityPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,16 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first label and dims the second, and any other
-                // position does the reverse. Nothing here sets the colors before the first page
-                // change.
-                if (position==0){
-                    header_community_tv1.setTextColor(Color.parseColor("#5491ED"));
-                    header_community_tv2.setTextColor(Color.parseColor("#333333"));
-                }else{
-                    header_community_tv2.setTextColor(Color.parseColor("#5491ED"));
-                    header_community_tv1.setTextColor(Color.parseColor("#333333"));
-                }
+                highlightLabel(position);
             }
 
             @Override
@@ -115,5 +119,30 @@
                 header_community_pager.setCurrentItem(1);
             }
         });
+
+        // Open on the requested page and color the labels for it right away, since selecting
+        // the page that is already current fires no page change.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        header_community_pager.setCurrentItem(initialPage, false);
+        highlightLabel(initialPage);
+    }
+
+    private void highlightLabel(int position) {
+        // Position 0 highlights the first label and dims the second, and any other position
+        // does the reverse.
+        if (position==0){
+            header_community_tv1.setTextColor(Color.parseColor("#5491ED"));
+            header_community_tv2.setTextColor(Color.parseColor("#333333"));
+        }else{
+            header_community_tv2.setTextColor(Color.parseColor("#5491ED"));
+            header_community_tv1.setTextColor(Color.parseColor("#333333"));
+        }
     }
 }
